The product index screen breaks easily. If the input box holds anything that is not a number, tapping plus or minus crashes the screen. The minus button also happily steps the index below zero, and a negative or non-numeric value can be typed and sent to the server with save. Editing an index should be safe. Bad text should give a short message and leave the value alone. The index should never be stepped or saved below zero, while valid values are still submitted exactly as typed.

Right now the plus and minus listeners reload `chanpinzhishu` from `tv_content` with `Float.valueOf(tv_content.getText().toString())` whenever the box is not empty, and then apply `++` or `--`. `Float.valueOf` throws `NumberFormatException` on text like "abc" or "1.2.3". Nothing catches it inside an `OnClickListener`, so one stray character in the editable box crashes the activity. The existing comments say this outright: non-numeric text "makes Float.valueOf throw", and "nothing stops the value going below zero". The save listener only checks for empty text and then passes the trimmed string to `requestNet`, so "-2" or "abc" goes straight into the request.

The fix is a small input-validation feature for this screen. I want one place that turns the box's text into a number. I'll add a private `readInput()` that trims the text and returns the current `chanpinzhishu` when it is empty, which keeps today's rule that an empty box steps from the previous value. Otherwise it parses the text. When parsing fails, it shows a toast through `T.showShort(App.getInstance(), ...)`, the same way the handler already reports outcomes, and returns null. Callers then just return, and the typed text and the stored value stay untouched. `Float.valueOf` also accepts "NaN" and "Infinity", which would pass every later comparison in strange ways: `Math.max` with NaN gives NaN, and NaN is never below zero. So `readInput()` treats those as invalid too, using `Float.isNaN` and `Float.isInfinite` because they exist on every API level.

I considered catching the exception separately in each of the three listeners. That would triple the parsing and the message, and they would drift apart. A single helper next to `init()` keeps the rule in one spot. I also considered limiting the keyboard to numbers through the layout, but the box is declared outside this class. Even then, pasted text or a lone "-" or "." could still reach the parser, so the check belongs here anyway.

For the lower bound I'll add a `MIN_ZHISHU` constant of `0f` instead of writing 0 in two listeners. On minus, if the parsed value is already at or below the minimum, the step is refused with the toast "产品指数不能小于0" and nothing changes. Otherwise the new value is `Math.max(current - 1, MIN_ZHISHU)`, so a fractional value lands on zero instead of crossing it. I prefer clamping over refusing here. A user at 0.5 who presses minus clearly wants to go down, and 0.0 is the closest allowed result. Plus gets no upper bound, because nothing in the code suggests one.

Save uses the same helper. When the box is not empty, the value is parsed, and a null result or a value below `MIN_ZHISHU` stops the request before `requestNet` runs. That means no loading dialog opens and the handler never gets a message. This matters because `mDialog` is only created in `requestNet`. When validation passes, I still hand `requestNet` the original trimmed `content` string and not the parsed float. That way a typed "3" is sent as "3" and not "3.0", and the request format the server sees does not change for any value that is valid today.

Some cases stay exactly as they are. The empty-box branch of save still only logs "输入为空". An empty box on plus or minus still steps from the last stored value, because `readInput()` returns `chanpinzhishu` in that case. The initial parse of the "chanpinzhishu" extra in `onCreate` is left alone. Both launching activities build their intents for this screen and presumably supply that extra, and that contract is outside this feature. Plus on a typed negative value still works, so "-3" becomes -2.0. The user can climb back up, and save will refuse until the value reaches zero or more.

Some examples with concrete values. With "abc" in the box, pressing plus currently throws and the screen dies. With the new lines the toast "请输入有效的数字" appears, and both the box and `chanpinzhishu` keep their values. With "0.5" and minus, the current code shows "-0.5". The new code shows "0.0". With "0" and minus, the current code gives "-1.0", and the new code refuses with "产品指数不能小于0". With "-2" and save, the current code posts "-2". The new code shows the same toast and sends nothing. With "4" and save, both versions send "4".

I also have to fix the two listener comments that now describe behaviour that no longer happens. The plus comment should say that invalid text is refused with a toast. The minus comment should say the value stops at `MIN_ZHISHU` instead of claiming nothing stops it going below zero.

A test should cover these points. Plus or minus on non-numeric text, on "NaN" and on "Infinity" leaves the box and value unchanged without throwing. Minus from 0.5 gives 0.0, and minus from 0 is refused. Save with a negative or invalid value never opens the dialog or sends a request. Save with a valid value sends the trimmed string exactly as typed. Plus and minus on an empty box still step from the value passed in through the intent.

@@ -60,6 +60,10 @@
      * before each step, so typed edits are kept.
      */
     private Float chanpinzhishu;//产品指数
+    /**
+     * Lowest product index that the minus button steps to and that save accepts.
+     */
+    private static final float MIN_ZHISHU = 0f;
     private String productId = "";//产品id
 
     private TextView medicines_tv_item;
@@ -130,11 +134,13 @@
             @Override
             public void onClick(View v) {
                 // The typed text becomes the base for the step, e.g. "3.5" becomes 4.5. Empty
-                // input keeps the previous value, and non-numeric text makes Float.valueOf throw.
-                if (!TextUtils.isEmpty(tv_content.getText())) {
-                    chanpinzhishu = Float.valueOf(tv_content.getText().toString());
-                }
-                chanpinzhishu++;
+                // input keeps the previous value; text that is not a number is refused with a
+                // toast and the value stays as it is.
+                Float current = readInput();
+                if (current == null) {
+                    return;
+                }
+                chanpinzhishu = current + 1;
                 Log.e("产品++指数", String.valueOf(chanpinzhishu));
                 tv_content.setText("" + String.valueOf(chanpinzhishu));
 
@@ -143,12 +149,18 @@
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reload as the plus button, then one is subtracted; nothing stops the value
-                // going below zero.
-                if (!TextUtils.isEmpty(tv_content.getText())) {
-                    chanpinzhishu = Float.valueOf(tv_content.getText().toString());
-                }
-                chanpinzhishu--;
+                // Same reload as the plus button, then one is subtracted. The value stops at
+                // MIN_ZHISHU: a step that would cross it lands on it, and a step from it is
+                // refused with a toast.
+                Float current = readInput();
+                if (current == null) {
+                    return;
+                }
+                if (current <= MIN_ZHISHU) {
+                    T.showShort(App.getInstance(), "产品指数不能小于0");
+                    return;
+                }
+                chanpinzhishu = Math.max(current - 1, MIN_ZHISHU);
                 Log.e("产品--指数", String.valueOf(chanpinzhishu));
                 tv_content.setText("" + String.valueOf(chanpinzhishu));
             }
@@ -161,7 +173,16 @@
                     Log.e("edtext", "输入为空");
                 } else {
                     String content = tv_content.getText().toString().trim();
-
+                    // Invalid or negative values are refused before any request is made; valid
+                    // text is still sent exactly as typed.
+                    Float value = readInput();
+                    if (value == null) {
+                        return;
+                    }
+                    if (value < MIN_ZHISHU) {
+                        T.showShort(App.getInstance(), "产品指数不能小于0");
+                        return;
+                    }
                     requestNet(content);
 
                 }
@@ -281,6 +302,28 @@
 
 
     /**
+     * Reads the input box as a number. Empty input gives the current chanpinzhishu; text that is
+     * not a finite number shows a toast and gives null, so callers can stop instead of throwing.
+     */
+    private Float readInput() {
+        String text = tv_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return chanpinzhishu;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            T.showShort(App.getInstance(), "请输入有效的数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Looks up views in the activity_zhishum layout, so it must run after setContentView.
      */
     private void init() {
